Each time the maintenance menu is opened, another copy goes on the back stack, so after the request flow returns to it, Back leads into old request screens. Opening it should return to the menu already open, close the screens above it and use the session just passed.

`startActivity` builds a plain `Intent` for `MantenimientoInicio`, so with the default launch mode every call creates another instance on top of whatever is open. `HomeAutomatizacion` opens the menu this way, and so does `NuevoMantenimientoTipo`, which probably belongs to the request flow that `solicitarMantenimiento` starts. Unless that flow finishes its own screens, which still has to be checked, Back from the second menu leads into the old form steps and then to the first menu.

I want to solve this in `startActivity`, because the menu is the root of this area and both callers then get the same result without changing. `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above an existing menu. On its own it would also destroy and rebuild that menu, so I combine it with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance. Calling `finish()` in each flow screen would spread the rule over several classes and would still leave two menus.

Reusing the instance has two consequences here. First, `cookieRes` is a `by lazy` value, so once an option has used it, it would keep the old `ResponseCavs`. It therefore has to be read from the current intent on each access, and `onNewIntent` has to call `setIntent`. Second, `onCreate` does not run again for a reused menu, so `onNewIntent` also calls `marcarPantalla` to keep recording a screen view for each opening through `startActivity`.

Take a stack of home, menu, form steps, where the last step opens the menu with session B and the first menu was opened with session A. Today the stack becomes home, menu A, form steps, menu B, and Back shows a form step. With the flags it becomes home, menu, the next option passes B, and Back goes home. When the task holds no menu, as on a first opening from home, a new one is created as before. A test should deliver a second intent after an option has been used and check that the next screen receives the second `ResponseCavs`. It should also check the flags on the started intent.

@@ -36,10 +36,12 @@
         get() = ViewModelProvider(this).get(MantenimientoInicioViewModel::class.java)
 
     /**
-     * Read from the intent on first use, which is when a request option is chosen. The activity
-     * must therefore be started with an intent that carries this extra, as startActivity does.
+     * Read from the current intent on every access, because a menu that is already open can
+     * receive a new intent with another ResponseCavs. Every intent for this activity must
+     * therefore carry this extra, as the one built by startActivity does.
      */
-    private val cookieRes: ResponseCavs by lazy { getExtra(ResponseCavs::class.java) }
+    private val cookieRes: ResponseCavs
+        get() = getExtra(ResponseCavs::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,13 @@
         setToolbarTitleColor(R.color.colorPrimary)
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back)
         toolbar.setBackgroundColor(Color.WHITE)
+        marcarPantalla(R.string.pt_cta_mantenimientocavs)
+    }
+
+    /** Called instead of onCreate when startActivity returns to a menu that is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         marcarPantalla(R.string.pt_cta_mantenimientocavs)
     }
 
@@ -79,6 +88,8 @@
         fun startActivity(context: Context, cavs: ResponseCavs) {
             val intent = Intent(context, MantenimientoInicio::class.java).apply {
                 putExtra(cavs)
+                // Return to an open menu and close the screens above it, not stack a second one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
